CommonBtn can centre an icon together with its text, but only when the icon sits on the left. If a screen puts the icon on the right, the text is centred on its own and the icon stays at the button's far edge, with a gap between them. With icons on both sides, the shift is computed from the left icon alone and pushes the right icon past the edge. A right-hand icon should be grouped with its text and centred the same way a left one is. With icons on both sides, the button should fall back to the normal TextView layout.

Today onDraw only looks at drawables[0]. When drawCenter is on and a left drawable exists, it measures the text with getPaint().measureText, adds the drawable's intrinsic width and the compound drawable padding, and translates the canvas by half the free width. It then switches gravity to CENTER_VERTICAL | LEFT, so that TextView places the text right after the left drawable and does not centre it again. The translation then moves the whole block, icon and text, to the middle. The right-hand slot, drawables[2], is never considered.

The trouble with a right drawable comes from where TextView puts it. TextView draws a right compound drawable against the right padding edge and keeps the text inside the area between the compound paddings. Take the same numbers as the existing comment: width 300, padding 10 on each side, text 120, drawable 32, drawable padding 8. With only a right drawable, gravity stays CENTER from the constructor. The text area is 300 - 10 - (10 + 32 + 8) = 240 wide, so the text spans 70 to 190. The icon spans 258 to 290, which leaves a 68 px hole between them. That is not the "one block" look that drawCenter promises.

The fix mirrors the left case. If gravity is CENTER_VERTICAL | RIGHT, TextView pushes the text against the right drawable, and the text plus icon form a block that is flush right. The body width is computed exactly as for the left side, 120 + 32 + 8 = 160, so the free space is 300 - 20 - 160 = 120 and the offset is 60. This time the canvas moves by minus 60. In the example the right-aligned block covers 130 to 290, and after the shift it covers 70 to 230. That is the same centred span the left case produces, 70 to 230, only with the icon on the other side.

Since both sides need the same arithmetic, I am moving the width calculation into a small private helper, getCenterOffset(Drawable). It returns the half free width for one drawable. onDraw then picks the sign and the gravity. This keeps the left path producing exactly the same numbers as now: text length plus intrinsic width plus compound padding, with the view width minus getPaddingLeft() and getPaddingRight(), halved. Callers that rely on left centring see no difference.

The case with drawables on both sides needs a decision. No single translation can group them, because TextView pins one drawable to each edge no matter how the text is aligned. The present code handles this badly. It ignores the right drawable in the body width, turns gravity to LEFT and shifts everything right, so the right icon ends up partly outside the view. I considered summing both drawables into the body width. That still moves the right icon off the edge, so it does not help. The honest behaviour is to leave the canvas alone when both are present and let TextView lay things out. This is a visible change for that combination, so the task states it.

When neither drawable is set, nothing changes. There is no translation and no gravity change, and any gravity a caller set stays in place. SelectorPopup builds CommonBtn instances in code and only calls setType and setSize, so it stays on that untouched path. The other callers only use setType and setEnabled, which I am not touching.

There is one edge worth noting. If the text is wider than the free space, the offset becomes negative. On the left path that is the current behaviour, a shift to the left. On the right path the negated offset becomes a shift to the right. The two behave symmetrically, and each overflows toward the side of its icon. I am not trying to clamp this, because the left path never did, and changing it would alter existing screens.

I am keeping the null and length checks on the array in the file's defensive style. getCompoundDrawables normally returns four entries, but I guard each index separately, so a short array just leaves that side null. setGravity is still called inside onDraw, as it is today. TextView only invalidates when the value actually differs, so repeated draws settle after the first one.

Three comments become false and need updating. The class header says onDraw centres "a left drawable", the field Javadoc says drawCenter only acts while a left drawable is set, and the worked example in onDraw only describes the left case. I am rewriting them to cover either side and the both-sides fallback. I am also adding a short Javadoc on setDrawCenter, since it is now the public switch for this behaviour on either side.

A test should pin three things. First, with only a left drawable, the translation equals the current formula, for example 60 in the numbers above, and gravity is CENTER_VERTICAL | LEFT. Second, with only a right drawable and the same sizes, the translation is minus 60 and gravity is CENTER_VERTICAL | RIGHT. Third, with both drawables, or with drawCenter off, the canvas is not translated and gravity stays what it was.

@@ -2,7 +2,8 @@
  * A TextView button with fixed presets. The constructor reads the type and size attributes (both
  * default 0), centres the text and makes it clickable. setType then picks the background and text
  * colour, and setSize picks a pixel text size. While drawCenter is on, onDraw shifts the canvas so
- * a left drawable and the text sit centred together as one block.
+ * a left or a right drawable and the text sit centred together as one block. With drawables on
+ * both sides the normal TextView layout is kept.
  */
 package com.calbevel.widget;
 
@@ -23,7 +24,8 @@
 public class CommonBtn extends TextView {
 
     /**
-     * On by default; it only has an effect while a left compound drawable is set.
+     * On by default; it only has an effect while exactly one of the left and right compound
+     * drawables is set.
      */
     private boolean drawCenter = true;
 
@@ -121,6 +123,10 @@
         }
     }
 
+    /**
+     * Centres a single left or right compound drawable together with the text. Has no effect when
+     * both or neither of them are set.
+     */
     public void setDrawCenter(boolean drawCenter) {
         this.drawCenter = drawCenter;
         invalidate();
@@ -129,25 +135,43 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Example: width 300, padding 10 on each side, text 120, drawable 32 and drawable padding
-        // 8 give a body of 160 and a shift of (300-20-160)/2 = 60 px. Gravity turns left so that
-        // TextView does not centre a second time inside the shifted canvas.
+        // 8 give a body of 160 and a shift of (300-20-160)/2 = 60 px. With a left drawable gravity
+        // turns left and the canvas moves right by 60; with a right drawable gravity turns right
+        // and the canvas moves left by 60. This way TextView does not centre a second time inside
+        // the shifted canvas. With drawables on both sides nothing is shifted.
         if (drawCenter) {
             Drawable[] drawables = getCompoundDrawables();
+            Drawable leftDrawable = null;
+            Drawable rightDrawable = null;
             if (drawables != null && drawables.length > 0) {
-                Drawable leftDrawable = drawables[0];
-                if (leftDrawable != null) {
-                    // text length
-                    float textLength = getPaint().measureText(getText().toString());
-                    // padding
-                    int drawablePadding = getCompoundDrawablePadding();
-                    int drawableWidth = leftDrawable.getIntrinsicWidth();
-                    float bodyWidth = textLength + drawableWidth + drawablePadding;
-                    canvas.translate((getWidth() - getPaddingLeft() - getPaddingRight() - bodyWidth) / 2, 0);
-                    setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-                }
+                leftDrawable = drawables[0];
+            }
+            if (drawables != null && drawables.length > 2) {
+                rightDrawable = drawables[2];
+            }
+            if (leftDrawable != null && rightDrawable == null) {
+                canvas.translate(getCenterOffset(leftDrawable), 0);
+                setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+            } else if (rightDrawable != null && leftDrawable == null) {
+                canvas.translate(-getCenterOffset(rightDrawable), 0);
+                setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
             }
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Half of the free width left once the text, the given drawable and the drawable padding are
+     * placed side by side.
+     */
+    private float getCenterOffset(Drawable drawable) {
+        // text length
+        float textLength = getPaint().measureText(getText().toString());
+        // padding
+        int drawablePadding = getCompoundDrawablePadding();
+        int drawableWidth = drawable.getIntrinsicWidth();
+        float bodyWidth = textLength + drawableWidth + drawablePadding;
+        return (getWidth() - getPaddingLeft() - getPaddingRight() - bodyWidth) / 2;
     }
 
     @Override
